On the post detail screen, comments that are already visible can show up a second time when more are loaded. If I post two replies under one comment and then load more replies, the first of them appears twice. Posting a new top-level comment and loading the next page can also repeat a row, and loading may then stop before the oldest comment arrives. Each comment should appear once per list, however many I have posted. Paging should continue until everything is shown or the server returns an empty page. Switching the sort order must still reload the full list.

The screen remembers exactly one locally posted comment, in `newAddComment`. Every result of `addCommentLD` overwrites it, whether the comment is top-level or a reply. The nested reply observer then removes from the fetched page only the item equal to that single value. So the protection against repeated rows holds for the latest post alone, and anything posted before it is forgotten.

Take a comment with 12 replies, 2 of them shown, where the user posts replies A and then B. The nested list holds 4 rows and the server total is 14. If the next page of 10 contains A, B and 8 older replies, the present lines drop only B, because `newAddComment` is B. Nine rows are appended, A is there twice, and the list has 13 rows. Posting a top-level comment after a reply has the same effect, since it also replaces the remembered value. Replies can be started from the nested rows as well, through `initInputDialog(childComment, 1)` and `initInputDialog(childComment, 2)`, so several in a row is ordinary use.

The top-level list has no protection at all: its observer hands `it.list` straight to `addData`. Suppose 20 comments come in pages of 10, newest first, with c1 to c10 loaded. The user posts one, which is inserted at position 0, so 11 rows are shown. If the server pages by offset, as it probably does, everything has moved down by one and page two is c10 to c19. Today all ten are added, c10 appears twice, and the count reaches 21. The condition `modelCount < it.count` is then 21 < 21, so loading stops and c20 is never fetched.

My first thought is to turn `newAddComment` into a collection of everything posted. That fixes the two-reply case, but not the one above: c10 is not something the user posted, it was merely pushed onto the next page. A collection would also need clearing whenever the list is reloaded. What I really want to know is whether a row is already in the list, and the adapter can answer that directly. So I compare each fetched page with the models of the list it is going into and drop the remembered field altogether.

I match on `id` rather than on whole-object equality. The copy on screen changes after it is inserted, for instance when it is liked, and the server's copy may carry a different count or time text. Equality would then probably fail for what is plainly the same comment. I am assuming `id` is the server's stable key for a comment and is filled in on the object returned after posting; that is worth confirming against a real response.

With the new lines, the reply example drops both A and B, appends 8 rows and gives 12. Since 12 is less than 14, the footer stays and the next page brings the remaining 2. In the top-level example c10 is dropped, 9 rows are added and the list has 20. Now 20 < 21 holds, another page is requested, c20 arrives and loading ends at 21. Removing the repeats also repairs the count that paging relies on.

The first page needs separate treatment. When the sort order changes the list is reloaded from page one while the old rows are still in the adapter, and filtering against those would throw away most of the new page. So the top-level observer takes the page whole when `mViewModel.pageIndex` is 1. This depends on the view model leaving that value alone between request and result, which I should check. On the very first load the adapter probably has no models yet, so I read them with `orEmpty()` and nothing is filtered.

Filtering has one consequence for the end of paging. Repeats used to push the row count up to the total; without them, a list whose order shifts between pages could stay just short of it and offer more pages forever. I therefore treat an empty page from the server as the end, in both lists. The test has to look at the page as fetched, not at the filtered rows, because a page made up entirely of repeats does not mean that nothing follows it.

In the nested observer the inserted range must use the filtered size, as that is what goes into `mutable`. `insertStart` is still taken before the rows are added, so the notified positions stay right. The fetched list itself is no longer altered, which keeps the emptiness check honest. The add observer only loses its assignment. One narrow case remains: a page that already contains a new comment may arrive before the result of posting it. That is a different ordering problem, and I leave it alone.

A test should pin down the two-reply case, the shifted top-level page with its follow-up request, and a sort switch where the reloaded page shares ids with the rows on screen and must still appear in full. A page of nothing but repeats should add no rows and keep loading enabled while the total is not reached, and an empty page should end it.

@@ -68,7 +68,6 @@
     var bannerInfo: ArrayList<BannerDataBean>? = null
     private var isVideo = false//当前是视频
     private var inputCommentDialog: InputCommentDialog? = null
-    private var newAddComment: CommentBean.CommentItemBean? = null//新增的评论内容，在子评论刷新的时候需要在列表中剔除
     /**
      * Read by the child list, child like and reply observers. Reading it before anything has been
      * assigned throws UninitializedPropertyAccessException.
@@ -284,39 +283,47 @@
         }
         //评论列表刷新
         mViewModel.commentList.observe(this) {
-            // Appends the page and keeps loading more while the loaded rows are fewer than the
-            // server total. With 20 of 35 loaded, more pages stay enabled, and at 35 of 35 they
-            // stop.
-            mBind.refresh.addData(it.list) { mBind.recyclerComment.bindingAdapter.modelCount < it.count }
+            // The first page replaces the old rows, so it is taken whole. A later page can repeat
+            // rows already on screen, because a comment posted here shifts the server's paging.
+            val comments = if (mViewModel.pageIndex == 1) {
+                it.list
+            } else {
+                notYetShown(mBind.recyclerComment, it.list)
+            }
+            // Keeps loading more while the loaded rows are fewer than the server total. With 20 of
+            // 35 loaded, more pages stay enabled, and at 35 of 35 they stop. An empty page from the
+            // server also ends it.
+            mBind.refresh.addData(comments) {
+                it.list.isNotEmpty() && mBind.recyclerComment.bindingAdapter.modelCount < it.count
+            }
             mBind.tvCommentCount.text = it.count.toString()
             mBind.tvCommentCount1.text = "评论 ${it.count}"
 
         }
         //子评论列表刷新
         mViewModel.commentChildList.observe(this) {
-            // A reply posted here was already inserted locally, so it is removed from the fetched
-            // page to avoid showing it twice.
-            it.list.removeAll { item -> newAddComment == item }
+            // Replies posted here were already inserted locally, so every fetched reply that the
+            // nested list shows is left out to avoid showing it twice.
+            val newReplies = notYetShown(currentMoreChild, it.list)
             (currentMoreChild.bindingAdapter.footers[0] as CommentMore2Bean).apply {
                 pageIndex += 1
             }
             // Capture the position after the existing models before adding so the inserted range
             // starts there, e.g. 5 items plus 10 new gives positions 5 to 14.
             val insertStart = currentMoreChild.bindingAdapter.headerCount + currentMoreChild.bindingAdapter.modelCount
-            currentMoreChild.mutable.addAll(it.list)
+            currentMoreChild.mutable.addAll(newReplies)
             currentMoreChild.bindingAdapter.notifyItemRangeInserted(
                 insertStart,
-                it.list.size
+                newReplies.size
             )
             // Once every reply is shown, the footer is removed. For example, with a total of 12, 2
-            // shown plus 10 fetched clears it.
-            if (currentMoreChild.bindingAdapter.modelCount >= it.count) {
+            // shown plus 10 fetched clears it. An empty page from the server clears it too.
+            if (it.list.isEmpty() || currentMoreChild.bindingAdapter.modelCount >= it.count) {
                 currentMoreChild.bindingAdapter.clearFooter(true)
             }
         }
         //新增评论
         mViewModel.addCommentLD.observe(this) {
-            newAddComment = it
             // An empty or null father id marks a top-level comment, which goes to the top of the
             // list with a scroll so the user sees it.
             if (it.fatherId.isNullOrEmpty()) {//父级
@@ -331,6 +338,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the fetched comments that the given list does not show yet, in their fetched order.
+     * Rows are matched by id, because the like count and other details of the copy on screen can
+     * differ from the server's copy of the same comment.
+     */
+    private fun notYetShown(
+        recyclerView: RecyclerView,
+        fetched: List<CommentBean.CommentItemBean>
+    ): List<CommentBean.CommentItemBean> {
+        val shownIds = recyclerView.bindingAdapter.models.orEmpty()
+            .filterIsInstance<CommentBean.CommentItemBean>()
+            .map { it.id }
+            .toSet()
+        return fetched.filter { it.id !in shownIds }
     }
 
     //添加点击监听
